When a user denies a signing request, the denial goes to the signing server in a single POST. If that request throws, or the server answers with a 5xx code, the failure is only logged and the server never learns that the session was refused. A brief network drop or a server restart is enough to lose it. A denial that does not get through should be sent again a small, limited number of times. The rejection must still reach sign history as promptly as today, without waiting for any repeats, and a 4xx answer should not be repeated.

The task has two jobs: tell the signing server about the denial, and write the rejection to sign history. The second is well protected, because ServerHelper.reportRejected runs both after a completed POST and in the catch block when the POST throws. The first gets exactly one chance. An exception from the connection leads to a log line and a history entry, and nothing tries the server again. An error code is treated even more lightly: responseCode is logged with the words "Reject sent", and the run ends as if the denial had arrived.

That matters because the denial is the message the session is waiting for. If it is lost, the server probably keeps the session open until it expires, while the local history already says it was rejected. The failures most likely here are short ones, such as a phone switching networks or a server restarting, so a second or third try a moment later has a good chance of working.

The simplest idea is a loop around the POST with the history report after it, but I do not want that. With ten-second connect and read timeouts, three failing attempts plus pauses could hold the thread for about a minute, and the history entry would wait all that time. If the process goes away meanwhile, the entry is lost as well, which is worse than today. So the order becomes: first attempt, then history, then repeats only if the first attempt did not settle the matter. The history report still follows the first attempt directly.

To attempt the POST more than once I move it into postDenial, which returns whether the denial is settled. It catches its own exceptions, logs them with the existing "Failed to send reject" text and returns false, so a dropped connection no longer jumps past the repeats. The URL is built once in run, outside postDenial, because a malformed address will not improve with time; that case still lands in the outer catch, which reports to history and stops. RETRY_DELAYS_MS holds two pauses, 1000 and 3000 milliseconds, so there are at most three attempts in all.

A status from 200 to 499 counts as settled. A 4xx means the server has read the request and refuses it, and sending the same body again would not change that. It also covers a first attempt that was processed but whose answer was lost: if the server then refuses the repeat because the session is closed, we stop. Whether the server accepts a second denial for the same sessionId quietly still has to be checked, though the body is identical each time, so it is probably harmless. Anything else, including the -1 that HttpURLConnection gives for an unreadable status line, is repeated.

Take a server that answers 503 once and then 200. Under the present lines the log says HTTP 503, history is written and the task is over, with the denial undelivered. Under the new lines postDenial returns false, history is written, the task sleeps 1000 ms, posts again, gets 200 and stops. With a 404 both versions post once and report once. With a connection that always times out, the present code tries once; the new code tries three times, writes history once after the first, and finally logs that it is giving up.

Interruption needs care. If Thread.sleep threw out of retryDenial, the outer catch would write a second history entry, so I catch InterruptedException there, restore the interrupt flag and return. One small shift remains: when the POST has failed and reportRejected then throws, the outer catch now calls it once more, as already happens after a successful POST, and the repeats are skipped.

SignActionReceiver constructs this class, so the constructor stays as it is. The task can now occupy its thread longer after a failure, which is fine on a background thread. Tests should pin down one POST for 200 and 404, two for 503 then 200, three for constant failure, and a single history report in each of those cases, made before the second POST.

@@ -2,7 +2,8 @@
  * Tells the signing server that a session was denied by POSTing its sessionId with approved=false
  * and error "denied" to the sign-result endpoint, then records the rejection in sign history
  * through ServerHelper.reportRejected. The history report is made whether or not a server URL is
- * configured and whether the POST succeeds or throws.
+ * configured and whether the POST succeeds or throws. A POST that throws or meets a server error is
+ * repeated a limited number of times, after the history report.
  */
 package app.ccid
 
@@ -26,6 +27,11 @@
   private val app: String,
   private val website: String
 ) : Runnable {
+  private companion object {
+    // Pauses before each repeated POST; their number is the number of repeats.
+    val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+  }
+
   override fun run() {
     try {
       val serverUrl = SignActionReceiver.getServerUrl(context)
@@ -39,11 +45,44 @@
 
       // Send rejection to server.
       val url = URL("$serverUrl/ws/sign-result")
+      val settled = postDenial(url)
+
+      // Report rejection to sign history API
+      ServerHelper.reportRejected(context, sessionId, "Rejected by User", extraJson, status, host, app, website, "")
+
+      // Repeats come last so that they cannot hold back the history report.
+      if (!settled) {
+        retryDenial(url)
+      }
+    } catch (e: Exception) {
+      // A failed POST does not end up here, but an unusable server URL does; if reportRejected
+      // itself threw inside the try, it is called a second time.
+      android.util.Log.e("SignAction", "Failed to send reject: ${e.message}")
+      ServerHelper.reportRejected(context, sessionId, "Rejected by User", extraJson, status, host, app, website, "")
+    }
+  }
+
+  private fun retryDenial(url: URL) {
+    for (delayMs in RETRY_DELAYS_MS) {
+      try {
+        Thread.sleep(delayMs)
+      } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        return
+      }
+      if (postDenial(url)) return
+    }
+    android.util.Log.e("SignAction", "Giving up on reject for $sessionId")
+  }
+
+  /** Makes one attempt to deliver the denial; returns false if it is worth repeating. */
+  private fun postDenial(url: URL): Boolean {
+    try {
       val conn = url.openConnection() as HttpURLConnection
       conn.requestMethod = "POST"
       conn.setRequestProperty("Content-Type", "application/json")
       conn.doOutput = true
-      // Ten-second connect and read timeouts bound how long the background thread can block.
+      // Ten-second connect and read timeouts bound how long one attempt can block the thread.
       conn.connectTimeout = 10000
       conn.readTimeout = 10000
 
@@ -54,19 +93,14 @@
       }
       conn.outputStream.use { os -> os.write(body.toString().toByteArray()) }
 
-      // Reading responseCode sends the request; the status is logged, and any code, error codes
-      // included, still goes on to the history report.
+      // Reading responseCode sends the request. A 4xx is a final answer: the same body would only
+      // be refused again.
       val responseCode = conn.responseCode
       android.util.Log.i("SignAction", "Reject sent for $sessionId: HTTP $responseCode")
-
-      // Report rejection to sign history API
-      ServerHelper.reportRejected(context, sessionId, "Rejected by User", extraJson, status, host, app, website, "")
+      return responseCode in 200..499
     } catch (e: Exception) {
-      // When the POST throws, the history report runs here instead; if reportRejected itself threw
-      // inside the try, it is called a second time.
       android.util.Log.e("SignAction", "Failed to send reject: ${e.message}")
-      // Still report to history even if the result callback failed
-      ServerHelper.reportRejected(context, sessionId, "Rejected by User", extraJson, status, host, app, website, "")
+      return false
     }
   }
 }
